The fitting tests lean on shared state they neither own nor restore. The PSO test overwrites the static `GLPSOFitting.paramRange` with its own twenty ranges and leaves them for whichever test runs next. The GLS test says its target is simulated with resistance 10 but never sets that value, so it only works while the default happens to be 10. Each test should set the values it asserts on and leave shared ranges as it found them.

The PSO test clears `GLPSOFitting.paramRange` and fills it with twenty `GLValueLimitation(0, 1000)` entries. It then narrows index 2 to `GLValueLimitation(0.5, 2)` so that the seed biomass is clamped, which is why a target made with seed 3 is expected to come back as `Math.min(3, 2)` = 2. Nothing puts the list back. Because `paramRange` is static, every test that runs later in the same JVM sees twenty ranges with a seed range of 0.5 to 2, not whatever the program set up. JUnit's method order is not the order of the file, so whether the GLS test or any other fitting code meets these ranges depends on the run. Probably the GLS fitter, or code shared with it, reads the same ranges, and that would make the GLS result depend on test order.

The GLS test has a related gap. Its comment and its assertion both say the target comes from resistance 10, yet `madeTarget(gs)` runs on `biomassSettings()` with its resistance untouched. So the target is built at whatever resistance the settings carry by default. The test then starts from `gs.resistance = 13` and expects 10 within 0.1. If the default resistance ever moved, the fitter could find the new default perfectly and the test would still fail, or a broken fitter that stayed near a changed default could pass. The value the test checks for should be stated where the target is made.

For the ranges, I save the current contents before clearing and restore them in a `finally`, so the restore also happens when an assertion fails halfway. Snapshotting with `toArray(new GLValueLimitation[0])` and re-adding the elements needs only `clear`, `add` and `toArray`, which any list offers, so no new import is needed. I considered a JUnit `@After` method instead. It would run after every test, though, and it would need the saved copy in a field even for tests that never touch `paramRange`. Keeping the save and the restore next to the one test that changes the list is clearer. The body of the test stays exactly as it is, only indented into the `try`, so its checks and tolerances are unchanged.

In the GLS test, setting `gs.resistance = 10` right before `madeTarget(gs)` makes the comment true and ties the assertion to a value the test chose. The later `gs.resistance = 13` still gives the fitter a wrong starting point to move from.

Take a run where the PSO test comes first. Today `paramRange` afterwards holds twenty entries with index 2 at [0.5, 2]. With the change it holds again what it held before, for example the empty list or the program's own ranges. In the GLS test, a default resistance of, say, 12 would today give a target at 12 and a failing check against 10. With the change the target is made at 10 whatever the default is, and the fit from 13 is expected to return 10.

@@ -178,21 +178,28 @@
 		gs.enableFitting = true;
 		gs.fittingConfiguration.fittingParameter.paramSeed = true;
 		GLFittingTargetManager.setTargetFlag(new boolean[] {true, false, false});
+		GLValueLimitation[] ranges = GLPSOFitting.paramRange.toArray(new GLValueLimitation[0]);
 		GLPSOFitting.paramRange.clear();
-		for (int i = 0; i < 20; i++) GLPSOFitting.paramRange.add(new GLValueLimitation(0, 1000));
-		GLPSOFitting.paramRange.set(2, new GLValueLimitation(0.5, 2));
-		double[] seeds = {3, 1.9, 0.6};
-		File[] targets = new File[seeds.length];
-		for (int k = 0; k < seeds.length; k++) {
-			gs.seedBiomass = seeds[k];
-			targets[k] = madeTarget(gs);
-		}
-		gs.seedBiomass = 1.2;
-		GLPlantParameter.settingParameter(gs);
-		GLPSOFitting fitter = new GLPSOFitting(20, gs);
-		for (int k = 0; k < seeds.length; k++) {
-			fitter.Fitting(targets[k].getPath(), 30);
-			assertEquals(Math.min(seeds[k], 2), GLPlantParameter.getInstance().seedBiomass, 0.02);
+		try {
+			for (int i = 0; i < 20; i++) GLPSOFitting.paramRange.add(new GLValueLimitation(0, 1000));
+			GLPSOFitting.paramRange.set(2, new GLValueLimitation(0.5, 2));
+			double[] seeds = {3, 1.9, 0.6};
+			File[] targets = new File[seeds.length];
+			for (int k = 0; k < seeds.length; k++) {
+				gs.seedBiomass = seeds[k];
+				targets[k] = madeTarget(gs);
+			}
+			gs.seedBiomass = 1.2;
+			GLPlantParameter.settingParameter(gs);
+			GLPSOFitting fitter = new GLPSOFitting(20, gs);
+			for (int k = 0; k < seeds.length; k++) {
+				fitter.Fitting(targets[k].getPath(), 30);
+				assertEquals(Math.min(seeds[k], 2), GLPlantParameter.getInstance().seedBiomass, 0.02);
+			}
+		} finally {
+			// the ranges are shared by every fitting: leave them as they were
+			GLPSOFitting.paramRange.clear();
+			for (GLValueLimitation r : ranges) GLPSOFitting.paramRange.add(r);
 		}
 	}
 
@@ -203,6 +210,7 @@
 		gs.enableFitting = true;
 		gs.fittingConfiguration.fittingParameter.paramR = true;
 		GLFittingTargetManager.setTargetFlag(new boolean[] {true, false, false});
+		gs.resistance = 10;
 		File target = madeTarget(gs);
 
 		gs.resistance = 13;
